The click handlers in the mobile-number confirmation dialog are written as full anonymous listener classes. Each one spans several lines of boilerplate just to make a single call, which buries what the buttons actually do. These handlers should read as compactly as a one-line action, so the button wiring can be taken in at a glance. Every button must behave exactly as it does today.

In create, four buttons get their click handlers through `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. These are the correct button, the not-correct button, the cancel-update button and the update button. Three of them wrap a single call: `onClickNotCorrect(user)`, `onClickCancel()` and `onClickUpdate(user, listener)`. The fourth creates a PreferUser, saves the user and calls `listener.onClickCorrect()`. Each wrapper adds about six lines of ceremony around one or three lines of real work, so most of the button wiring is boilerplate.

`View.OnClickListener` has a single abstract method, so each handler can become a lambda with the same body. I prefer this to pulling the handlers out into named private methods or a shared listener that switches on the view id. A shared listener would bring back exactly the kind of dispatch logic this code does not need. The private methods already exist, and the lambda just forwards to them. The correct-button handler keeps a block body, because it still does three things in order: build PreferUser from `Contextor.getInstance().getContext()`, save the user, then notify the listener. The comment above it, about using Contextor rather than mContext, stays true as written.

There is one trap. The anonymous classes name their parameter `view`, which shadows the local `view` that create inflates and calls `findViewById` on. A lambda parameter cannot shadow a local variable of the enclosing method, so keeping that name would not compile. I name the parameter `view1`, since the handlers ignore the clicked view anyway. The captured values `user` and `listener` are already final parameters of create, so capturing them in lambdas is as valid as in the anonymous classes. The `View` import is still needed for the containers and `View.GONE`, so the imports do not change.

Nothing a caller sees changes. LoginActivity still calls `getInstance(this).create(...)` and gets back an unshown AlertDialog. The same ids get handlers in the same order, and each handler makes the same calls. Suppose the user taps not-correct while the stored mobile is "0812345678". Today `onClickNotCorrect(user)` runs, fills the field and places the cursor at 10. With the lambda, the same method runs with the same user and the cursor still lands at 10. Suppose the user then enters "081234567" and taps update. Today `onClickUpdate` returns early because the entry is shorter than 10 characters, and with the lambda it still returns early in the same way.

A test of this wiring would perform clicks on each of the four ids and check the results. Correct should save the user and invoke `onClickCorrect` exactly once. Not-correct should show the edit container. Cancel-update should restore the confirm container. Update with a 10-character entry should show the loading container. These checks should pass unchanged before and after, because only the form of the handlers changes and none of their bodies do.

@@ -65,13 +65,10 @@
 
         // Correct saves the user unchanged, through the context from Contextor rather than
         // mContext.
-        view.findViewById(R.id.dialog_confirm_correct_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferUser preferUser = new PreferUser(Contextor.getInstance().getContext());
-                preferUser.saveUserLogin(user);
-                listener.onClickCorrect();
-            }
+        view.findViewById(R.id.dialog_confirm_correct_btn).setOnClickListener(view1 -> {
+            PreferUser preferUser = new PreferUser(Contextor.getInstance().getContext());
+            preferUser.saveUserLogin(user);
+            listener.onClickCorrect();
         });
 
         mobileEdt = view.findViewById(R.id.dialog_confirm_login_mobile_edt);
@@ -95,26 +92,9 @@
             onClickCancel();
         });
 
-        view.findViewById(R.id.dialog_confirm_not_correct_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickNotCorrect(user);
-            }
-        });
-
-        view.findViewById(R.id.dialog_confirm_cancel_update_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickCancel();
-            }
-        });
-
-        view.findViewById(R.id.dialog_confirm_update_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickUpdate(user, listener);
-            }
-        });
+        view.findViewById(R.id.dialog_confirm_not_correct_btn).setOnClickListener(view1 -> onClickNotCorrect(user));
+        view.findViewById(R.id.dialog_confirm_cancel_update_btn).setOnClickListener(view1 -> onClickCancel());
+        view.findViewById(R.id.dialog_confirm_update_btn).setOnClickListener(view1 -> onClickUpdate(user, listener));
 
         // The dialog is returned without being shown; the caller shows it and dismisses it.
         return builder.create();
